Using the query filter thread in the wrong order fails with errors that do not help. Adding a query before the thread is ready complains about an internal property, and waiting for readiness on a thread that was never started, or has already finished, ends in a bare null pointer failure. Each misuse should raise an IllegalStateException saying what went wrong and what to do. Correct use must behave as before.

The class expects a fixed order of calls: start, then waitUntilReady, then addQuery. Both of the later steps can be reached too early, and neither says so in terms the caller knows. In addQuery an unset threadHandler leads to Intrinsics.throwUninitializedPropertyAccessException, whose message is about a lateinit property called threadHandler. That is a private detail, and nothing in the text points to waitUntilReady, the call that is actually missing.

waitUntilReady is worse. It passes this.getLooper() straight into the Handler constructor, and getLooper on a HandlerThread returns null whenever the thread is not alive. The constructor then dereferences that null, so the caller gets a NullPointerException from inside the framework. The check for a null handler that follows cannot help: the result of new Handler is never null, and by then the real problem has already thrown. I want the check on the looper, before the Handler is built, and I drop the one that can never fire.

A null looper has two causes with different remedies. A thread that was never started needs start(), while a finished thread cannot be started again and must be replaced. Thread.getState() tells them apart, so the message can give the right advice. I considered starting the thread from waitUntilReady, or silently ignoring an early addQuery, but the first takes a decision away from the caller and the second loses a query without a trace. Throwing is what happens today in both places, so I keep that and make the exception an IllegalStateException with a useful text. I leave the query itself out of the message, because it is text the user typed.

Take a fresh instance on which start() was never called. Today waitUntilReady() fails with a NullPointerException in the Handler constructor; afterwards it throws IllegalStateException with "waitUntilReady failed: start() has not been called". On the same instance addQuery("abc") today throws UninitializedPropertyAccessException, and afterwards IllegalStateException with "addQuery called before waitUntilReady: call start() and waitUntilReady() first". In the normal order the looper is not null, threadHandler is assigned, the what = 2 message is sent, and addQuery goes on to build its what = 1 message as before.

The exception type changes in both misuse cases, so any caller that catches the old types by name would need a look; that is improbable, since they signal a programming mistake. A thread that became ready and later finished keeps its threadHandler, so addQuery does not throw there, just as now. Tests should pin down the message for addQuery before readiness, the two waitUntilReady messages for a new and a finished thread, and that start followed by waitUntilReady and addQuery raises nothing. The comments on both methods have to state the new exception, and Looper needs an import.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -225,16 +226,15 @@
 
     /**
      * Callable from any thread, but only after waitUntilReady; until then threadHandler is unset
-     * and this throws.
+     * and this throws an IllegalStateException that names the missing calls.
      */
     public final void addQuery(String pQuery) {
         Intrinsics.checkNotNullParameter(pQuery, "pQuery");
         synchronized(this) {
-            Handler handler = this.threadHandler;
-            Handler target = handler;
-            if (handler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("threadHandler");
-                target = null;
+            Handler target = this.threadHandler;
+            if (target == null) {
+                throw new IllegalStateException(
+                        "addQuery called before waitUntilReady: call start() and waitUntilReady() first");
             }
 
             Message message = new Message();
@@ -259,15 +259,21 @@
 
     /**
      * Call after start(): getLooper blocks until the thread's looper exists. Installs
-     * threadHandler and posts the first tick.
+     * threadHandler and posts the first tick. Throws an IllegalStateException when the thread was
+     * never started or has already finished, because getLooper returns null in both cases.
      */
     public final synchronized void waitUntilReady() {
-        Handler handler = new Handler(this.getLooper(), this.callback);
+        Looper looper = this.getLooper();
+        if (looper == null) {
+            // A finished thread cannot be started again, so the two cases need different advice.
+            String reason = this.getState() == Thread.State.TERMINATED
+                    ? "the thread has already finished, create a new one"
+                    : "start() has not been called";
+            throw new IllegalStateException("waitUntilReady failed: " + reason);
+        }
+
+        Handler handler = new Handler(looper, this.callback);
         this.threadHandler = handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("threadHandler");
-            handler = null;
-        }
 
         Message message = new Message();
         message.what = 2;
